CsvReader only understands commas. Many spreadsheet exports use a semicolon because the comma is the decimal mark, and tab-separated files are just as common. Reading one of these today raises no error: whole lines come back glued into one field, or get cut at a decimal comma. Let callers of readFile say which character separates the fields, whether they pass a File or a path. Quoted fields must be able to hold that character as text. A separator that clashes with quotes or line ends should be refused with an IllegalArgumentException. Existing calls must keep reading comma-separated files exactly as now.

The separator is fixed in the parser itself. In readField the character just read goes through a switch on mode, and both the unquoted mode and the mode reached after a closing quote have a case for the literal comma that sets moreFields to true and leaves the parsing loop. Nothing a caller passes to readFile can influence that: the two public methods take a file or a path plus the results list, and the reader is built from the FileReader alone.

The failure is a quiet one, which makes it worth fixing. A semicolon or a tab is an ordinary character to this code, so it lands in the buffer with everything else. The caller gets rows that look valid but have the wrong number of fields, and finds out only when indexing into them, if at all.

Take the line a;"b;c";1,5 from a semicolon export. Under the present lines, a and the first semicolon are appended, the quote opens a quoted section, b;c is appended, and the closing quote moves to mode 2. The next semicolon is not special there, so it is appended and scanning goes on unquoted, up to the comma, which ends the field. The row is two fields, a;b;c;1 and 5. With the semicolon as separator the same line should give three: a, then b;c, then 1,5.

So the separator has to become a property of the reader instance. I give the class a final delimiter field set by the constructors, and overloads of both readFile methods that take it as a last char parameter. The existing two-argument forms stay with their signatures and pass the comma on, so current callers compile as before and get the same rows.

A case label has to be a compile-time constant, so the switch cannot simply name the field. I could turn the inner switches into if chains, but that would rewrite much of a state machine that reads well now. It is simpler to test for the delimiter once, just before the switch on mode, whenever mode is not 1. The two comma cases do exactly the same thing, so one test replaces both without changing what happens for a comma.

That placement matters in three ways. It comes after the end of input check, so a negative value from read never reaches the comparison. It leaves out mode 1, so inside quotes the delimiter falls to the default branch and is kept as text, as the comma is today. And when the delimiter is not a comma, the comma itself now falls to the default branches: it is appended when unquoted, and after a closing quote it is appended and scanning goes back to mode 0, like any other stray character there.

Checking the comma path against the new lines, a,"b,c" still works. The a is appended, the comma in mode 0 matches the delimiter, and the field ends with moreFields true. The second field opens with a quote, the comma in mode 1 is text, and the closing quote leads to mode 2, where a newline ends the row. The fields are a and b,c, the same as under the present lines.

Not every char can serve. If the delimiter were the double quote, the test before the switch would catch every quote outside a quoted section, so no quoted section could ever open. If it were the newline, moreFields would be set to true at each line end and all lines would run together into one row. With a carriage return, each CR LF line would gain an empty last field, because the carriage return would end a field and the newline would then end an empty one. These are caller mistakes, and I would rather reject them with IllegalArgumentException than return nonsense rows.

The check belongs before the file is opened. If it sat in the constructor, the FileReader would already exist when the exception was thrown while csv was still null, and the finally block only closes csv, so the file handle would leak. Calling it as the first statement of the File overload avoids that, and the path overload gets it by delegating. Any other character is allowed, including tab, pipe and space; a space is an odd choice but it parses consistently.

The constructors need some care. There is already a private one taking a reader and an int buffer size. Adding another that takes a reader and a char would put two overloads side by side where a char and an int select different meanings, and a small slip would set a buffer size from a character code. So both existing constructors gain the delimiter as their last parameter, and no two-argument form with an int remains. They are private, so this cannot affect other classes.

I considered guessing the separator from the first line instead of asking for it. A header with one comma inside an unquoted title would be enough to guess wrong, and the result would be the same silent damage this is meant to end. It would also change what existing calls return for some files. An explicit argument is predictable, and a caller that wants to guess can do so on its own side.

A String separator would allow sequences of several characters, but it would need lookahead in a loop that handles one character at a time, and the formats in question use a single character. A char parameter fits what read delivers. The comparison is between an int and a char, so the char widens and no cast is needed.

Several comments speak of commas where they will mean the delimiter: the header, the description of moreFields, the remark on quoted text, and the a,b example on readRow, which holds only for the default. I correct those along with the code. The new readFile overloads also need to say which characters are refused, because a caller will notice that.

Tests should pin the semicolon line above to its three fields, a tab-separated line, and a doubled quote inside a quoted field under a semicolon, so that "x""y";z gives x"y and z. A comma file read through the old two-argument call and through the new one with an explicit comma should give equal lists. The three refused characters should each throw IllegalArgumentException and leave results untouched, which follows from the check coming before anything is read.

@@ -1,10 +1,11 @@
 /*
- * Parses comma-separated text from a file into a list of rows, each a list of field strings.
- * readFile opens the file and drives readRows, which calls readRow until the end of input, and
- * readRow calls readField, which scans one field with a small state machine. The moreFields and
- * eof flags are the shared state: readField sets them when it stops on a comma, a newline or the
- * end of input, and the row and file loops read them to decide whether to go on. Quoted fields may
- * hold commas, newlines and doubled quotes.
+ * Parses delimiter-separated text from a file into a list of rows, each a list of field strings.
+ * The delimiter is a comma unless the caller of readFile chooses another character, such as a
+ * semicolon or a tab. readFile opens the file and drives readRows, which calls readRow until the
+ * end of input, and readRow calls readField, which scans one field with a small state machine. The
+ * moreFields and eof flags are the shared state: readField sets them when it stops on a delimiter,
+ * a newline or the end of input, and the row and file loops read them to decide whether to go on.
+ * Quoted fields may hold delimiters, newlines and doubled quotes.
  */
 package com.jalrevel.common.java.utils;
 
@@ -19,7 +20,11 @@
 public class CsvReader extends BufferedReader {
     private static final String TAG = CsvReader.class.getSimpleName();
     /**
-     * Set by readField: true after a comma and false after a newline or end of input, telling
+     * Separates fields when the caller of readFile names no other character.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+    /**
+     * Set by readField: true after a delimiter and false after a newline or end of input, telling
      * readRow whether the row continues.
      */
     private boolean moreFields = true;
@@ -28,24 +33,47 @@
      */
     private boolean eof = false;
     private final StringBuffer buffer = new StringBuffer();
-
-    private CsvReader(final Reader r) {
+    /**
+     * Ends a field when met outside quotes. Never a quote or a line end character, see
+     * checkDelimiter.
+     */
+    private final char delimiter;
+
+    private CsvReader(final Reader r, final char delimiter) {
         super(r);
-    }
-
-    private CsvReader(final Reader r, final int buffSize) {
+        this.delimiter = delimiter;
+    }
+
+    private CsvReader(final Reader r, final int buffSize, final char delimiter) {
         super(r, buffSize);
-    }
-
-    /**
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Reads a comma-separated file. Rows are appended to results without clearing it.
+     */
+    public static void readFile(final File file, final ArrayList<ArrayList<String>> results) throws IOException {
+        readFile(file, results, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads a file whose fields are separated by delimiter, for example ';' or '\t'. A comma is
+     * then plain text unless it is the delimiter.
+     *
      * Rows are appended to results without clearing it, and the reader, which closes the wrapped
      * FileReader, is closed even when parsing throws.
-     */
-    public static void readFile(final File file, final ArrayList<ArrayList<String>> results) throws IOException {
+     *
+     * @throws IllegalArgumentException if delimiter is a double quote, a carriage return or a
+     *         newline; the file is not opened in that case
+     */
+    public static void readFile(final File file, final ArrayList<ArrayList<String>> results,
+            final char delimiter) throws IOException {
+        // Checked before the file is opened, so a refused delimiter leaves no open reader behind.
+        checkDelimiter(delimiter);
         CsvReader csv = null;
         try {
             final FileReader fin = new FileReader(file);
-            csv = new CsvReader(fin);
+            csv = new CsvReader(fin, delimiter);
             csv.readRows(results);
         } finally {
             if (csv != null) {
@@ -56,6 +84,34 @@
 
     public static void readFile(final String path, final ArrayList<ArrayList<String>> results) throws IOException {
         readFile(new File(path), results);
+    }
+
+    /**
+     * Reads the file at path with the given delimiter, under the same rules as the variant that
+     * takes a File.
+     *
+     * @throws IllegalArgumentException if delimiter is a double quote, a carriage return or a
+     *         newline
+     */
+    public static void readFile(final String path, final ArrayList<ArrayList<String>> results,
+            final char delimiter) throws IOException {
+        readFile(new File(path), results, delimiter);
+    }
+
+    /**
+     * Refuses the characters that already have a meaning of their own in readField: as delimiters
+     * they would disable quoting or hide the line ends.
+     */
+    private static void checkDelimiter(final char delimiter) {
+        switch (delimiter) {
+            case '"':
+                throw new IllegalArgumentException("Delimiter must not be a double quote");
+            case '\r':
+            case '\n':
+                throw new IllegalArgumentException("Delimiter must not be a line end character");
+            default:
+                break;
+        }
     }
 
     public static void dumpRows(final ArrayList<ArrayList<String>> results) {
@@ -85,7 +141,7 @@
 
     /**
      * Clears fields first, then adds fields until one ends on a newline or the end of input, so
-     * the line a,b yields a and b.
+     * the line a,b yields a and b under the default delimiter.
      */
     private void readRow(final ArrayList<String> fields) throws IOException {
         fields.clear();
@@ -120,15 +176,18 @@
                 moreFields = false;
                 break;
             }
+            // The delimiter ends the field everywhere but inside quotes. It is tested here because
+            // it is chosen at run time and so cannot be a case label below.
+            if (mode != 1 && ich == delimiter) {
+                moreFields = true;
+                break parsing;
+            }
             switch (mode) {
                 case 0:
                     switch (ich) {
                         case '"':
                             mode = 1;
                             break;
-                        case ',':
-                            moreFields = true;
-                            break parsing;
                         case '\n':
                             moreFields = false;
                             break parsing;
@@ -143,8 +202,8 @@
                     }
                     break;
                 case 1:
-                    // Inside quotes, commas and newlines are kept as text, so one field can span
-                    // lines.
+                    // Inside quotes, delimiters and newlines are kept as text, so one field can
+                    // span lines.
                     switch (ich) {
                         case '"':
                             mode = 2;
@@ -162,9 +221,6 @@
                             mode = 1;
                             buffer.append('"');
                             break;
-                        case ',':
-                            moreFields = true;
-                            break parsing;
                         case '\n':
                             moreFields = false;
                             break parsing;
